When a comment or reply on a business-circle post fails to send, whatever the user typed is gone. The screen empties the comment box the moment the text is handed to the presenter, before it knows whether the send worked, and a failure only shows a toast. Nothing stops a second send while the first is still in flight either.

The typed text should survive a failed send, so that reopening the same target lets the user retry. It should be cleared only once the comment is accepted, or when the user moves to a different target. Double submissions should not happen.

Today, onCommentSend does four things once the guard and the empty-text check pass. It closes the box with hide(true), checks the layout position taken from commentHelper, and calls presenter.sendComment. Then, without waiting, it calls mCommentBox.clearInput() and hide(true) again. The result comes back later through onCommentSuccess or, probably, onSubmitFailed. By then the text is gone from the box. onSubmitFailed only calls showToast(mTipSubmitDataError), so after a failed send the user has to retype the whole comment.

The cause is simple: discarding the text is tied to the moment of sending, not to the moment of success. The fix is to move that step. The text should stay in the box until onCommentSuccess confirms the comment, and be cleared there.

Keeping the text has a side effect I have to handle. The box is shared by every comment target on the screen. onCommentTargetClick stores the new target in commentHelper and calls showInput with the new hint and reply data. If a failed reply to comment A is still sitting in the box and the user then taps comment B, that text would open as a reply to B and could be sent to the wrong person. So the screen has to remember which target the pending text belongs to. When the user turns to another target, it clears the text; when the user comes back to the same target, it keeps the text.

To do that I keep a little state next to the existing fields. commentSending marks a request in flight. pendingDraftInBox says the box still holds the pending text. pendingPosition and pendingReplyTo record the layout position and the ExhibitorCircleComment the box handed to onCommentSend. In onCommentTargetClick I compare the tapped position and the widget's data against those two values. The widget data is the same object that showInput receives. The box very probably hands that object back as the comment argument of onCommentSend, so a reference comparison is enough. I hold the widget data as an Object so the comparison does not depend on the exact return type of getData(). When the post itself is the target, there is no widget and the reply target is null on both sides, so the same position counts as the same target.

Closing the box is the delicate part. The present code closes it with hide(true). I cannot be sure whether the true argument also drops the text. The screen already closes the box in two places where a half-typed comment must survive: onPreTouch and the keyboard-close branch of the listener. Both use hide(false). I close it the same way in onCommentSend, and I treat clearInput as the only call that discards text. This also covers the early return for an out-of-range layout position. That path now closes the box with hide(false) too, and no pending state is recorded because the request is never made. The range check itself stays exactly as it is, and so does its comment about accepting 0 up to and including the item count.

Double submissions get a plain rule. While commentSending is set, onCommentSend returns right after the ActionGuard check, before the empty-text check. The same text therefore cannot be sent twice while the first request is still open. ActionGuard.isBlocked is probably a short throttle and does not cover a slow request, so it is not enough on its own. I set the flags before calling presenter.sendComment. Then a callback that arrives synchronously still finds consistent state.

A lock like this must never stick. I am fairly confident onSubmitFailed is the failure callback for comments. But onOperationFailed(String msg) is empty today, and it may well be what the presenter calls for some comment errors. If so, a lock released only in onSubmitFailed could block commenting for the rest of the screen's life. So both callbacks go through one helper that releases the lock. It does nothing when no comment is in flight, and onOperationFailed keeps showing nothing, as before. The cost is small: a like failing while a comment is in flight would release the lock early and allow one more send. That is far better than a dead comment box.

On failure the helper clears commentSending but keeps the target and keeps pendingDraftInBox. The text stays in the box, and the next tap on the same target reopens it with the text still there. I considered reopening the box automatically from onSubmitFailed. To do that I would have to pass the stored reply data back into showInput and repeat a hint the screen does not keep. Letting the user tap again goes through the existing onCommentTargetClick path, which also resets commentHelper's target view or widget. That keeps scrolling in the keyboard listener correct.

onCommentSuccess keeps its current behaviour: it builds the comment locally, inserts it at index 0 of the list from adapter.getData(), calls adapter.updateData(position, detailData) and sends the update broadcast. After the update it clears the input, but only if pendingDraftInBox is still set, and then resets all pending state. The condition matters for one case. The user may have tapped another target while the first comment was in flight. That tap already cleared the old text, and whatever the box holds now is a new, unrelated draft that success must not wipe. In that case onCommentTargetClick sets pendingDraftInBox to false but keeps the rest of the pending state until the answer arrives, because commentSending is still true.

Here is an example. The user replies to the post at position 0 with no widget and types "hello". The send fails. Today onSubmitFailed shows the toast and the box is already empty, so tapping the post again opens an empty box. With the new lines, the failure leaves pendingPosition at 0, pendingReplyTo null and pendingDraftInBox true. Tapping the post again gives position 0 and a null reply target, which match, so the box opens with "hello" still in it. Sending again then goes through the normal path.

A second example: same failure, but now the user taps a comment widget inside the post, also at position 0, whose data is some comment X. The reply target X is not null, so it does not match the stored null. The box is cleared before showInput and the pending state is reset, because nothing is in flight. The user starts with an empty reply to X, exactly as today.

The header comment of the class describes the comment flow, so it gains a sentence about when the typed text is kept and when it is cleared. The comments on onCommentSend, onCommentTargetClick and onCommentSuccess are updated to match the new order of steps, and each new field gets a short doc comment in the file's style. Nothing in BusinessCircleActivity's way of starting the screen changes, and no public method signature changes.

A test should pin down four things. After a failure reported through onSubmitFailed, the box's input is not cleared, and a later onCommentTargetClick with the same position and reply target leaves it intact. A click with a different target clears it. A second onCommentSend while one is in flight does not reach presenter.sendComment. Both onSubmitFailed and onOperationFailed release that lock, and onCommentSuccess clears the input only when the pending text is still in the box.

@@ -6,7 +6,10 @@
  * BusinessCircleDetailView callbacks. Like and comment results are applied to the adapter's data
  * locally and then re-rendered, and each like, comment or handle success broadcasts the update
  * action that the list screen listens for. A tap on a comment target stores the reply position in
- * commentHelper, which the keyboard listener and onCommentSend later read.
+ * commentHelper, which the keyboard listener and onCommentSend later read. The text of a sent
+ * comment stays in the comment box until the presenter accepts it, so a failed send can be retried
+ * by opening the same target again; the text is cleared on success or when the user turns to a
+ * different comment target, and no second comment is sent while one is still in flight.
  */
 package com.brivomex.imaster.exhibit.mine.managebusinesscircle.view;
 
@@ -79,6 +82,23 @@
     private BusinessCircleDetailPresenter presenter;
     private BusinessCircleDetailAdapter adapter;
     private UserInfoNew userInfo;
+    /**
+     * True from the moment a comment is handed to the presenter until a success or failure
+     * callback answers it. While it is set, further sends are ignored.
+     */
+    private boolean commentSending;
+    /**
+     * True while the comment box still holds the text of the comment being sent or of the last
+     * comment whose send failed. That text is cleared only when the comment is accepted or when
+     * the user turns to a different comment target.
+     */
+    private boolean pendingDraftInBox;
+    /**
+     * Layout position and reply target of the pending comment, used to tell whether a later tap
+     * opens the box for the same target again.
+     */
+    private int pendingPosition = -1;
+    private ExhibitorCircleComment pendingReplyTo;
 
     /**
      * Reads the extras and starts the request, so it must run after initPresenter has created the
@@ -258,14 +278,27 @@
 
     @Override
     public void onOperationFailed(String msg) {
+        // A failure reported here also ends a comment send that is still waiting, so the send
+        // lock cannot stay set.
+        releaseCommentAfterFailure();
     }
 
     /**
      * A target view takes precedence over a target widget. The widget's data, when there is a
-     * widget, is passed as the comment being replied to.
+     * widget, is passed as the comment being replied to. If the box still holds the text of a
+     * pending or failed comment for another target, that text is cleared first so it cannot be
+     * sent as a reply to the new target; for the same target it is kept for a retry.
      */
     @Override
     public void onCommentTargetClick(View targetView, int layoutPosition, String dateInfo, EFCommentWidget targetWidget) {
+        Object replyTarget = targetWidget == null ? null : targetWidget.getData();
+        if (pendingDraftInBox && !isPendingTarget(layoutPosition, replyTarget)) {
+            mCommentBox.clearInput();
+            pendingDraftInBox = false;
+            if (!commentSending) {
+                clearPendingComment();
+            }
+        }
         if (targetView != null) {
             commentHelper.setTargetView(targetView);
         } else if (targetWidget != null) {
@@ -297,26 +330,38 @@
 
     @Override
     public void onSubmitFailed() {
+        // A failed comment keeps its text in the box; tapping the same target again reopens it.
+        releaseCommentAfterFailure();
         showToast(mTipSubmitDataError);
     }
 
     @Override
     public void onCommentSuccess(ExhibitorCircleComment comment, String commentStr, int position) {
         // Inserts a locally built comment at the top of the list, treating the comment argument as
-        // the one being replied to, then re-renders and broadcasts the update.
+        // the one being replied to, then re-renders and broadcasts the update. The text still in
+        // the box for this comment is cleared only now that the comment has been accepted.
         BusinessCircleDetailData detailData = adapter.getData();
         List<ExhibitorCircleComment> exhibitorCircleComments = detailData.getData();
         exhibitorCircleComments.add(0, buildComment(comment, commentStr));
         detailData.setData(exhibitorCircleComments);
         adapter.updateData(position, detailData);
+        if (pendingDraftInBox) {
+            mCommentBox.clearInput();
+        }
+        clearPendingComment();
         BroadcastHelper.getInstance().send(this, "com.exhibitor.circle.update");
     }
 
     @Override
     public void onCommentSend(View earlyTargetView, ExhibitorCircleComment comment, String dataInfo) {
-        // Returns early when the action is blocked or the text is empty. The position check allows
-        // 0 up to and including the item count, so with 3 items any value from 0 to 3 is accepted.
+        // Returns early when the action is blocked, when an earlier comment is still being sent or
+        // when the text is empty. The position check allows 0 up to and including the item count,
+        // so with 3 items any value from 0 to 3 is accepted.
         if (ActionGuard.isBlocked(this)) {
+            return;
+        }
+
+        if (commentSending) {
             return;
         }
 
@@ -325,15 +370,19 @@
             return;
         }
 
-        mCommentBox.hide(true);
+        // The box is closed without discarding its text, the same way a touch on the list closes
+        // it, so the text is still there if the send fails.
+        mCommentBox.hide(false);
         int layoutPosition = commentHelper.getLayoutPosition();
         if (layoutPosition < 0 || layoutPosition > adapter.getItemCount()) {
             return;
         }
         BusinessCircleDetailData detailData = adapter.getData();
+        commentSending = true;
+        pendingDraftInBox = true;
+        pendingPosition = layoutPosition;
+        pendingReplyTo = comment;
         presenter.sendComment(detailData.getCommercialDistrictId(), comment, dataInfo, layoutPosition);
-        mCommentBox.clearInput();
-        mCommentBox.hide(true);
     }
 
     /**
@@ -355,4 +404,33 @@
         }
         return comment;
     }
+
+    /**
+     * Whether a tap at this position with this reply target opens the box for the same target as
+     * the pending comment. Replies to the post itself have no reply target on either side.
+     */
+    private boolean isPendingTarget(int layoutPosition, Object replyTarget) {
+        return layoutPosition == pendingPosition && replyTarget == pendingReplyTo;
+    }
+
+    /**
+     * Ends a comment send that is still waiting. The pending target is kept while its text is
+     * still in the box, so the same target can be reopened for a retry.
+     */
+    private void releaseCommentAfterFailure() {
+        if (!commentSending) {
+            return;
+        }
+        commentSending = false;
+        if (!pendingDraftInBox) {
+            clearPendingComment();
+        }
+    }
+
+    private void clearPendingComment() {
+        commentSending = false;
+        pendingDraftInBox = false;
+        pendingPosition = -1;
+        pendingReplyTo = null;
+    }
 }
